The DOD service manager test only looks at the last callback it received, and every request it makes goes to a freshly built manager. A manager that reports both a failure and a success for one request can pass unnoticed, and nothing checks that the same manager can be asked again. When the known account is refused, the test stops on a cast error that hides the error code. Each request should be shown to get exactly one answer, including on a reused manager. The known and unknown accounts should fail independently, and an unexpected refusal should show its error code.

The products helper does two jobs today. It builds the whole chain down to DodServiceManagerImpl, and then it makes a single call to getNonCommodityEligibleNonEligibleProducts. The result goes into one variable, outcome, which both sides of the Completion overwrite. The return type is Any?, so a caller has to work out from a cast or a string prefix which side fired.

The overwriting is the real weakness. Suppose the manager calls onFailure("500") and then onSuccess with the right response before the wait looks at outcome again. The variable first holds "failed: 500" and then the DodResponse, so the helper returns the response and every assertion for the known account passes. A screen that listens to that Completion would be told about an error and a result for the same request. The test should catch exactly that, and it has no means to do so while it keeps only the latest value.

The second gap comes from the helper's shape. Because the manager is a local variable inside products, each call gets a new manager, a new Retrofit and a new session. No case can ask the same manager twice, although a tile that is refreshed would probably do so. A manager that held on to an earlier Completion and answered it again would go unnoticed. I therefore separate the two jobs: managerFor takes the account number and returns the manager, and products takes a manager and makes one request on it.

For the outcome I use a list of Kotlin's Result instead of a single Any?. Every callback is appended, so the list shows how often the manager answered as well as what it said. I considered a small sealed type or a named recording class, but Result already carries the success and failure distinction and has getOrThrow, which is precisely what the known-account case needs. Keeping Any? and adding a counter beside it would detect the double answer, but the cast and the prefix check would remain.

The error code matters when something goes wrong. Today, if "000123456789" is refused with the code "404", the helper returns the string "failed: 404", and the cast to DodResponse throws a ClassCastException that talks about types and not about the code. In the new form the failure is an AssertionError with the message "failed: 404", and getOrThrow raises that error directly. A null code still works: it gives the message "failed: null", and the list is non-empty, so the wait ends as it does now.

With the double-answer example, the list holds two entries, a failure and a success, and single() throws because there is more than one element. For the ordinary success it holds one entry, and the three existing assertions on contractAccountNumber, eligibilityStatus and vivintBundle run unchanged. For "000555000555" it holds one failure, and isFailure is true. That check is a little stricter than the prefix check, because it also requires that nothing else was reported by then.

There is a limit that I accept. The wait ends as soon as the first callback is recorded, so a stray second callback that arrives much later is not seen by a case that makes only one request. I do not want to add a fixed delay to cover that. The reuse case helps here, because products returns the live list: while the second request is being awaited, a late callback for the first request still lands in the first list. Asserting that this list has size 1 after the second answer covers both a late repeat and a second answer sent to the wrong Completion, as long as it arrives within that wait.

The single test method becomes separate cases for the known account, the unknown account and the reused manager. At present a failure on the known account stops the method before the unknown account is tried, so one problem can hide another. The reuse case asks twice for "000123456789" and checks that the second request gets one success for that account number. This relies on the backend answering the same request again, which is probably true but should be confirmed when the test is run.

The comments need care as well. The file header says that the products helper builds the chain, which becomes managerFor's job, and its remark about waiting has to name products now that there are two helpers. The note about the BP id and ESID speaks of both calls, whereas three managers are now built for two account numbers, so it should speak of every account. No import changes, since Result and the list functions belong to the standard library and assertTrue is still used.

@@ -1,10 +1,11 @@
 /*
  * Calls DodServiceManagerImpl against the backend at StandInBackend.url for two account numbers
- * and checks each answer. The products helper builds the same chain as the app.
+ * and checks each answer, also when one manager is asked twice. The managerFor helper builds the
+ * same chain as the app.
  * VivintBundleRetrofitModule makes a Retrofit from the common Gson and StandInBackend's client and
  * config. Its DOD API then feeds DodServiceImpl together with a signed-in session for an account
  * record built in place, and the manager wraps that service. Results come back through a
- * Completion callback, so the helper waits on the main thread until one side fires.
+ * Completion callback, so the products helper waits on the main thread until one side fires.
  */
 package com.melroria.framework.vivintbundle.services
 
@@ -32,12 +33,8 @@
 @Config(application = Application::class)
 class DodServiceManagerImplTest {
 
-    /**
-     * Returns Any? so that one helper can hand back both outcomes: a DodResponse on success, or a
-     * string starting with "failed:" on failure. The test tells them apart by a cast or by that
-     * prefix.
-     */
-    private fun products(accountNumber: String): Any? {
+    /** Builds a manager for a session in which accountNumber is the selected account. */
+    private fun managerFor(accountNumber: String): DodServiceManagerImpl {
         val module = VivintBundleRetrofitModule()
         val retrofit = module.providesRetrofit(
             StandInBackend.okHttpBuilder().build(),
@@ -46,34 +43,50 @@
         )
         val account = ProfileAccountRecordImpl().apply {
             // Only the contract account key and the account number follow the argument; the BP id
-            // and ESID are the same for both calls.
+            // and ESID are the same for every account.
             setAppContractAccountKey(accountNumber); setBpId("0100200300"); setAccountNumber(accountNumber); setEsId("1008901000000000000001")
         }
         val app = ApplicationProvider.getApplicationContext<Application>()
-        val manager = DodServiceManagerImpl(DodServiceImpl(module.providesDodApi(retrofit), signedInSession(app, "5f0c7d6e", account)))
-        // This stays null until a callback fires, which is what the wait below polls for; a
-        // failure with a null code still gives the non-null string "failed: null".
-        var outcome: Any? = null
+        return DodServiceManagerImpl(DodServiceImpl(module.providesDodApi(retrofit), signedInSession(app, "5f0c7d6e", account)))
+    }
+
+    /**
+     * Makes one request and returns every callback it caused. The list is live: a callback that
+     * arrives after the return is still added to it.
+     */
+    private fun products(manager: DodServiceManagerImpl): List<Result<DodResponse>> {
+        val outcomes = mutableListOf<Result<DodResponse>>()
         manager.getNonCommodityEligibleNonEligibleProducts(object : Completion<DodResponse> {
-            override fun onSuccess(completed: DodResponse) { outcome = completed }
-            override fun onFailure(errorCode: String?) { outcome = "failed: $errorCode" }
+            override fun onSuccess(completed: DodResponse) { outcomes.add(Result.success(completed)) }
+            override fun onFailure(errorCode: String?) { outcomes.add(Result.failure(AssertionError("failed: $errorCode"))) }
         })
-        // The callbacks arrive asynchronously, so the helper loops until outcome is set.
-        awaitMain { outcome != null }
-        return outcome
+        // The callbacks arrive asynchronously, so the helper loops until the first is recorded.
+        awaitMain { outcomes.isNotEmpty() }
+        return outcomes
     }
 
     @Test
-    fun selectedAccountProductsAreReadAndAnUnknownAccountFails() {
-        // The cast fails the test if this account came back as a failure string rather than a
-        // response.
-        val response = products("000123456789") as DodResponse
+    fun selectedAccountProductsAreRead() {
+        // getOrThrow fails the test with the error code if this account was refused.
+        val response = products(managerFor("000123456789")).single().getOrThrow()
         assertEquals("000123456789", response.contractAccountNumber)
         assertEquals("ELIGIBLE", response.eligibilityStatus)
         assertNull(response.vivintBundle)
+    }
 
-        // The second account is expected to be refused, so only the "failed" prefix is checked,
-        // not the error code.
-        assertTrue(products("000555000555").toString().startsWith("failed"))
+    @Test
+    fun unknownAccountFails() {
+        // This account is expected to be refused; the error code itself is not checked.
+        assertTrue(products(managerFor("000555000555")).single().isFailure)
+    }
+
+    @Test
+    fun reusedManagerAnswersEachRequestOnce() {
+        val manager = managerFor("000123456789")
+        val first = products(manager)
+        val second = products(manager)
+        assertEquals("000123456789", second.single().getOrThrow().contractAccountNumber)
+        // The second request must not answer the first completion again.
+        assertEquals(1, first.size)
     }
 }
